The answer history tests only check data that falls in the middle of January and February 2024. Several ways the store could break would go unnoticed. A month query that ignored the year, or that lost answers near the first or last day of a month, would still pass. So would an answer text that is not stored, or a wrong answer whose correctness flag comes back wrong. Combined category and correctness filters, and a since-date bound with nothing after it, are not checked either. The tests should cover these cases so that per-month statistics and filters can be relied on.

The header comment describes the fixture: four answers, two in January and one in February in category_sz, and one in January in category_ucka. The constants pin JAN and FEB to the 15th at 12:00 UTC in 2024. That choice is deliberate. Noon on the 15th stays inside the same calendar month whatever the default time zone is. The price is that every month check only ever sees answers sitting in the middle of a month and inside one year. A month window that is a day short at either end, or one that matches on the month number alone, would give exactly the counts the tests expect today.

I want three more things pinned down. First, the edges of a month in the local zone. Second, the same month in a different year. Third, the smaller round-trip and filter cases the existing tests skip.

For the edges, I add a small helper that turns a year, month, day, hour and minute into milliseconds using Calendar.getInstance(). That is the same default-zone calendar the tests already hand to getMonthResults. The helper calls clear() first so that no seconds or milliseconds leak in from the current time. The new test stores one right answer at 00:30 on 1 March 2024 and one wrong answer at 23:30 on 31 March 2024, both local time. It then expects getMonthResults for March to give 1/1 with no category and 1/1 for category_sz, and 0/0 for category_ucka.

I keep both times half an hour away from midnight on purpose. Midnight itself would test whether the month's lower bound is inclusive, and the since-date query is already documented as exclusive. Midnight would also tie the test to how the DAO rounds its bounds, not to whether it covers whole days. Half an hour inside each end still catches a window that starts late or stops a day early. It also avoids daylight-saving changes, which happen in the small hours and never at 00:30 on the 1st or 23:30 on the 31st in 2024.

The same test checks that neither March answer spills into a neighbour. February must still give 0/1 with no category, which is what the fixture alone gives. A mid-April calendar must give 0/0. The test also asks getPercentageSuccessByMonth for the whole store. It expects three entries, the third carrying the time of March's earliest answer and a 1/1 count. The existing checks already rely on two things: the entries come in date order, and each entry carries its earliest answer's time. So the third entry should be at the 00:30 instant.

For the year, I add a private constant for the JAN moment one year later. 2024 is a leap year, so this is JAN plus 366 days: 1705320000000 + 31622400000 = 1736942400000, which is 15 January 2025 at 12:00 UTC. The test stores one right category_ucka answer at that time. Today nothing exercises this, so a month query keyed on the month number alone would go unnoticed. With that mistake, getMonthResults for January 2024 would give 3/1 instead of 2/1. The new test expects 2/1 for January 2024, and 1/0 for category_ucka in January 2024. For January 2025 it expects 1/0 with no category and 0/0 for category_sz. The per-month list must have three entries, with January 2024 still at 2/1 and the 2025 entry at 1/0, carrying that answer's exact time. I keep the constant private: it is local to these checks, and JAN and FEB stay public and unchanged because the manager tests read JAN.

The round-trip test checks category, date and the correct flag of a right answer, but never the text or a wrong answer. The add helper builds the text as "t" followed by the date, so the new row at FEB + 5 must come back with getText equal to "t" plus that number. getText is probably the getter paired with setText on AnswerHistory, like getCategory and getDate.

Next I insert a wrong answer at FEB + 6 and check that findById returns 0 for its flag. If the flag were stored or read the wrong way, this is the case that would show it. I delete that row straight away and check that the first new row is still found. That way the later assertions stay true as they stand: delete returns 1 then 0, and findAll(null) returns four rows.

In the filter test, the since-date bound is shown to be exclusive only from below. I add a check that findAll(FEB) is empty. With the present fixture, nothing is dated after FEB, and the row dated exactly FEB is left out by the exclusive bound. A bound that slipped to inclusive would return one row and fail.

The filter checks so far use one filter at a time, except false with category_sz. I add three combined cases. True with category_sz must give 1, the January right answer. False with category_ucka must give 0, since the only ucka answer is right. Null with a category nobody uses must give an empty list, which catches a query that falls back to all rows when the category matches nothing. These combined checks sit right after the existing filter lines, so I extend them together with the findAll bound check as one place.

Every new test adds rows on top of fill's four. The header comment says the expected numbers only hold when fill's rows are the only ones as a test begins. That stays true, but I add a sentence saying that tests which insert more rows count them in. Otherwise the March and 2025 counts would look inconsistent with the fixture description.

None of this changes fill, add, assertCount or the public constants, so the reuse from the manager tests keeps compiling and sees the same four rows. The only new assertion calls are assertTrue and assertNotNull, which the static import of org.junit.Assert already covers. Calendar.clear and Calendar.set come from the standard library and need no new import. No existing check is loosened. The existing test methods keep all their assertions and only gain new ones.

@@ -2,7 +2,9 @@
  * Checks the answer history store against four fixed answers written before each test: two in
  * January and one in February in category_sz, and one in January in category_ucka. Each test
  * counts rows by date, correctness, category or calendar month, so the expected numbers only hold
- * when fill's four rows are the only rows as a test begins. fill and assertCount are public and
+ * when fill's four rows are the only rows as a test begins. Tests that need more rows, such as
+ * answers on the edges of a month or a year later, insert them on top of fill's and count them in.
+ * fill and assertCount are public and
  * static so that AnswerManagerTest can reuse the same data and the same check.
  */
 package nauc.se.cesky.data.dao;
@@ -28,6 +30,8 @@
 public class AnswerHistoryDAOTest {
 
     public static final long JAN = 1705320000000L, FEB = 1707998400000L; // the 15th, 12:00 UTC, 2024
+    /** The JAN moment one year later: 2024 is a leap year, so 366 days on. */
+    private static final long JAN_NEXT_YEAR = JAN + 366L * 24 * 60 * 60 * 1000;
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final AnswerHistoryDAO dao = new AnswerHistoryDAO(ctx);
@@ -43,6 +47,14 @@
         ah.isCorrect(correct);
         ah.setText("t" + date);
         return dao.insert(ah);
+    }
+
+    /** The millisecond time of a minute in the default time zone, with no seconds or millis. */
+    private static long local(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
     }
 
     /** January: s/z right and wrong, ů/ú right; February: s/z wrong. */
@@ -65,6 +77,12 @@
         assertEquals("category_ucka", found.getCategory());
         assertEquals("" + (FEB + 5), found.getDate());
         assertEquals(1, found.getIsCorrect());
+        assertEquals("t" + (FEB + 5), found.getText());
+        // A wrong answer comes back as 0, and removing it leaves the first new row in place.
+        long wrongId = add(dao, FEB + 6, "category_sz", false);
+        assertEquals(0, dao.findById(wrongId).getIsCorrect());
+        assertEquals(1, dao.delete(wrongId));
+        assertNotNull(dao.findById(id));
         // delete returns how many rows it removed: 1 for the new row, then 0 once it is gone, and
         // the four rows from fill are left.
         assertEquals(1, dao.delete(id));
@@ -81,12 +99,19 @@
         List<AnswerHistory> since = dao.findAll(JAN + 2);
         assertEquals(1, since.size());
         assertEquals("" + FEB, since.get(0).getDate());
+        // Nothing lies after the February row, so a bound at it gives an empty list.
+        assertTrue(dao.findAll(FEB).isEmpty());
         // A null argument drops that filter, so true alone matches the two right January answers,
         // one in each category.
         assertEquals(4, dao.findByCorrectnessAndCategory(null, null).size());
         assertEquals(2, dao.findByCorrectnessAndCategory(true, null).size());
         assertEquals(2, dao.findByCorrectnessAndCategory(false, "category_sz").size());
         assertEquals(1, dao.findByCorrectnessAndCategory(null, "category_ucka").size());
+        // Both filters together narrow to one kind of answer in one category, and a category with
+        // no answers gives an empty list.
+        assertEquals(1, dao.findByCorrectnessAndCategory(true, "category_sz").size());
+        assertEquals(0, dao.findByCorrectnessAndCategory(false, "category_ucka").size());
+        assertEquals(0, dao.findByCorrectnessAndCategory(null, "category_none").size());
     }
 
     @Test
@@ -112,6 +137,50 @@
         assertCount(2, 1, dao.getMonthResults(feb, null));
     }
 
+    @Test
+    public void monthResultsCoverWholeLocalMonth() {
+        // Half an hour after March begins and half an hour before it ends, in the local zone.
+        long start = local(2024, Calendar.MARCH, 1, 0, 30);
+        long end = local(2024, Calendar.MARCH, 31, 23, 30);
+        add(dao, start, "category_sz", true);
+        add(dao, end, "category_sz", false);
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
+        assertCount(1, 1, dao.getMonthResults(c, null));
+        assertCount(1, 1, dao.getMonthResults(c, "category_sz"));
+        assertCount(0, 0, dao.getMonthResults(c, "category_ucka"));
+        // Neither answer spills into February or April.
+        c.setTimeInMillis(FEB);
+        assertCount(0, 1, dao.getMonthResults(c, null));
+        c.setTimeInMillis(local(2024, Calendar.APRIL, 15, 12, 0));
+        assertCount(0, 0, dao.getMonthResults(c, null));
+
+        List<Pair<Calendar, AnswerCount>> all = dao.getPercentageSuccessByMonth(ctx, null);
+        assertEquals(3, all.size());
+        assertEquals(start, all.get(2).first.getTimeInMillis());
+        assertCount(1, 1, all.get(2).second);
+    }
+
+    @Test
+    public void sameMonthOfAnotherYearIsKeptApart() {
+        add(dao, JAN_NEXT_YEAR, "category_ucka", true);
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(JAN);
+        assertCount(2, 1, dao.getMonthResults(c, null));
+        assertCount(1, 0, dao.getMonthResults(c, "category_ucka"));
+        c.setTimeInMillis(JAN_NEXT_YEAR);
+        assertCount(1, 0, dao.getMonthResults(c, null));
+        assertCount(0, 0, dao.getMonthResults(c, "category_sz"));
+
+        List<Pair<Calendar, AnswerCount>> all = dao.getPercentageSuccessByMonth(ctx, null);
+        assertEquals(3, all.size());
+        assertCount(2, 1, all.get(0).second);
+        assertEquals(JAN_NEXT_YEAR, all.get(2).first.getTimeInMillis());
+        assertCount(1, 0, all.get(2).second);
+    }
+
     /**
      * Both counts are compared as one "right/wrong" string, so a failure shows both numbers at
      * once.
